When the example program hits a problem, it gives almost no clue what went wrong. If the server cannot be reached or a call comes back without data, the program dies with a bare stack trace or a NullPointerException from a later line. The output does not say which of the calls failed or which server addresses were used. A setting that the server does not return simply goes missing from the output without a word. The program should still fail when a call fails. It should also show where the calls went, name the step that failed, and report requested settings that were not returned.

The main method starts a web-less context, then makes its calls one after another: addBanner, queryById, queryExtByAreaName and queryByKeyList. It unwraps each response with getData and uses the result straight away. Nothing checks those results. If addBanner's data is null, the null id goes into queryById. If the read-back yields no banner, the println that calls added.getId() throws a NullPointerException. An empty area response breaks the same way at area.getProvinceCode(). In each case the exception points at a line number, not at the call that came back empty, and nothing says why.

The context itself is a second blind spot. The two base-URL properties are set here only as defaults, so a command-line argument can replace them. When a call fails with a connection error, it helps to know which address was actually used. That is never printed.

The third gap is in the settings loop. Two keys are requested and each returned entry is printed as key = value. A key the server has no entry for leaves no trace. A reader cannot tell an unset setting from one that was never asked for.

I want the program to keep failing the way it does now, by throwing out of main, because a non-zero exit is the useful signal for anyone who runs it. So I will not turn the checks into early returns, since that would make a broken run exit cleanly. Each empty payload from addBanner, queryById and queryExtByAreaName will instead throw an IllegalStateException whose message names the call and, where there is one, the id. One catch clause for RuntimeException on the try-with-resources prints which step was in flight to standard error and rethrows the same exception. To make that work, a local step string is declared before the try with the value "starting the context" and updated before each call. Failures while building the context, which happen inside the resource initialiser, are then also attributed correctly. The catch runs after the context has been closed, so closing still happens in the same order.

I considered reporting the response wrapper's status or message fields. The only accessor this code uses on the wrapper is getData, and I do not want to rely on anything else from it here. The step name, the id and the exception text carry enough to find the failing call.

For the addresses, the first line inside the try prints the two properties read back through context.getEnvironment().getProperty. Those values come after command-line overrides, so the line shows what the clients really target. Calling getEnvironment on the context needs no new import.

For settings, the key list moves into a local List<String> so that it can be both sent and compared. I keep the for-each over getData as it is rather than declaring a variable of the payload type, because I would only be guessing the exact collection type queryByKeyList returns. If that payload is null, the loop throws a NullPointerException, and the catch still labels it with the queryByKeyList step. A copy of the keys in an ArrayList has each returned key removed from it. Whatever is left is printed on standard error as "settings not returned: [...]". Because remove takes an Object, a returned key that was not requested is simply ignored. The new ArrayList and List imports come with this.

Two examples. First, suppose addBanner answers with null data. Today queryById(null) is still sent, and if it too yields nothing, the run ends in a NullPointerException at the println. With the change, the run stops before queryById. Standard error shows "data api example failed at addBanner: java.lang.IllegalStateException: addBanner returned no id, so the banner cannot be read back", and the same exception propagates. Second, suppose the server returns only SOURCE_SETTING_LAT_LNG. Today one setting line is printed and nothing more. With the change, the same line is printed, followed on standard error by "settings not returned: [EXECUTE_PROMOTIONS]", and the run still ends normally.

Standard output keeps all its existing lines unchanged. The only new line there is the address line at the top, and everything diagnostic goes to standard error. The comments that describe the banner add and the settings call stay true; I extend the settings one to mention the missing-key report. The client test builds its own context from this class without calling main, so it is not affected. If a test of main is added later, it should check that an empty addBanner payload raises an IllegalStateException naming addBanner, and that a partial settings answer lists exactly the missing keys.

@@ -18,8 +18,10 @@
 import com.mj.center.data.api.query.IAreaExtQueryApi;
 import com.mj.center.data.api.query.IBannerQueryApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -38,6 +40,9 @@
 public class DataApiExample {
 
     public static void main(String[] args) {
+        // Names the call in flight, so that a failure anywhere below, including the start of the
+        // context itself, is reported together with the step it happened in.
+        String step = "starting the context";
         // WebApplicationType.NONE stops the context from starting an embedded server. The two
         // properties set here are only defaults, so a command-line argument of the same name
         // passed through run(args) wins over them. Try-with-resources closes the context after the
@@ -46,6 +51,10 @@
                 .web(WebApplicationType.NONE)
                 .properties("mj.center.data.api=http://localhost:8080", "yundt.cube.center.data.api=http://localhost:8080")
                 .run(args)) {
+            // The values as resolved, after any command-line override, so a failed call can be
+            // matched with the server it went to.
+            System.out.println("mj.center.data.api = " + context.getEnvironment().getProperty("mj.center.data.api")
+                    + ", yundt.cube.center.data.api = " + context.getEnvironment().getProperty("yundt.cube.center.data.api"));
             BannerReqDto banner = new BannerReqDto();
             banner.setTitle("新品上市");
             banner.setImgUrl("https://img.example.com/banner/new.png");
@@ -57,8 +66,16 @@
             banner.setEndTime(new Date(System.currentTimeMillis() + 86400000L));
             // addBanner puts the new banner's id in the data of its response. That id is the key
             // for the read-back that follows, so the add must succeed before queryById is called.
+            step = "addBanner";
             Long id = context.getBean(IBannerApi.class).addBanner(banner).getData();
+            if (id == null) {
+                throw new IllegalStateException("addBanner returned no id, so the banner cannot be read back");
+            }
+            step = "queryById(" + id + ")";
             BannerRespDto added = context.getBean(IBannerQueryApi.class).queryById(id).getData();
+            if (added == null) {
+                throw new IllegalStateException("queryById(" + id + ") returned no banner right after it was added");
+            }
             System.out.println("banner " + added.getId() + ": " + added.getTitle() + ", sort " + added.getSort()
                     + ", enabled " + added.getEnable() + ", " + added.getImgUrl());
 
@@ -68,16 +85,33 @@
             names.setAreaName("天河区");
             // All three names go out in one request, and the response pairs each level's code with
             // its name.
+            step = "queryExtByAreaName";
             AreaExtRespDto area = context.getBean(IAreaExtQueryApi.class).queryExtByAreaName(names).getData();
+            if (area == null) {
+                throw new IllegalStateException("queryExtByAreaName returned no area for the given province, city and district names");
+            }
             System.out.println("area: " + area.getProvinceCode() + " " + area.getProvinceName() + " / " + area.getCityCode()
                     + " " + area.getCityName() + " / " + area.getAreaCode() + " " + area.getAreaName());
 
             // Both keys go out in a single call, and each entry that comes back is printed as key
-            // = value.
+            // = value. A requested key with no entry in the answer is reported on standard error,
+            // so an unset setting is not mistaken for one that was never asked for.
+            List<String> keys = Arrays.asList("SOURCE_SETTING_LAT_LNG", "EXECUTE_PROMOTIONS");
+            step = "queryByKeyList" + keys;
+            List<String> missing = new ArrayList<>(keys);
             for (FnSettingValueExtRespDto setting : context.getBean(IFnSettingValueExtQueryApi.class)
-                    .queryByKeyList(Arrays.asList("SOURCE_SETTING_LAT_LNG", "EXECUTE_PROMOTIONS")).getData()) {
+                    .queryByKeyList(keys).getData()) {
                 System.out.println("setting " + setting.getKey() + " = " + setting.getValue());
+                missing.remove(setting.getKey());
             }
+            if (!missing.isEmpty()) {
+                System.err.println("settings not returned: " + missing);
+            }
+        } catch (RuntimeException e) {
+            // The exception still leaves main, so a failed run keeps ending with an error; this
+            // line only adds which call it came from.
+            System.err.println("data api example failed at " + step + ": " + e);
+            throw e;
         }
     }
 }
